The state of the quiz question screen says nothing about how far the user is through the topic. The fragment cannot show "question 2 of 5", mark which questions are answered, or label the button for the final answer differently, unless it works through the quiz model itself.

Please expose this progress in the view state: the position of the shown question, the answered state of every question, the totals, and whether answering this question completes the topic. It should be right once a quiz is loaded, after an answer is committed, and when the submitted flag changes. Existing behaviour should stay as it is.

The `ViewState` of this screen describes one question: the `quiz`, the `quizAnswerList` for the chosen question, its sections, the screen state and `initLoading`. Nothing in it says where that question stands in the topic. The information does exist, because `topicQuiz.topic.questions` lists the questions and `topicQuiz.notAnsweredQuestionIds` lists the open ones. At present, however, an observer has to combine those two collections itself.

The view model already makes a closely related decision. `hasSections` checks whether `notAnsweredQuestionIds` is non-empty, and its comment says the result chooses between `GoNextQuestion` and `FinishExam`. That answer only arrives after a commit, so the screen cannot tell the user beforehand that this answer is the last one. A button that should read "Finish" instead of "Next" needs the same knowledge one step earlier.

I want the progress to be a value inside `ViewState`, not another function that the fragment calls. A function such as a position lookup by question id would have to be called again at the right moments, and the fragment would need to know what those moments are. As part of the state, the progress changes in the same `copy` as the quiz and the answer list, so an observer never sees a new quiz next to an old count.

The new field is `progress`, a nullable `ViewState.Progress` placed last with a default of `null`. The position and the default matter because `ViewState` is a data class: code that constructs it with the present five arguments, perhaps in a fragment test, keeps compiling, and so does positional destructuring. `EMPTY` names the field explicitly, in line with its other fields, since no question is on screen before a quiz is loaded.

Inside `Progress` I store one `Step` per question, holding the question id, whether it is answered and whether it is the current one. The position, the total, the answered count and the percentage are all derived from that list. I could store four integers instead, but then nothing would stop them from contradicting each other, and a row of markers would still need the per-question information.

The second stored value is `finishesTopic`, which is true when every id in `notAnsweredQuestionIds` equals the current question id. It is also true when that collection is empty, and this is deliberate. If the user returns to an already answered question while nothing else is open, committing it again leaves nothing unanswered, so `hasSections` would be false then too. Requiring exactly one open id would give the wrong answer in that case.

When the exam is already submitted there is no final answer left to give, so `finishesTopic` is forced to false. This is why the helper takes `isSubmitted`. Each caller passes the flag it already gives to `translateWithSubmission`, so the progress and the answer list always agree about the mode.

One private helper, `buildProgress`, does the whole computation from a `TopicQuiz`, a question id and the flag. It counts a question as answered when its id is not among the unanswered ids. Subtracting the size of `notAnsweredQuestionIds` from the number of questions would be shorter, but an id in that collection that matches no question would then distort the count. Working question by question keeps the answered count between zero and the total.

The helper returns `null` when no question has the given id, because a position of zero would be misleading on screen. This cannot happen in `initQuiz`, where the `first` call just above throws for an unknown id. It could only matter in `processAnswer` and `setExamSubmitted`, which each receive their own `questionId` and do not check it against the quiz. The fragment passes its current question id to both methods, so in practice the null result should be rare.

Three places have to fill the field. `initQuiz` sets it along with the quiz and the sections. The success branch of `processAnswer` recomputes it from the quiz that the commit returned, since that is the one with the up-to-date unanswered ids. `setExamSubmitted` recomputes it because `finishesTopic` depends on the flag, and its comment, which says that only the answer list is rebuilt, has to change accordingly. Any other `copy` that does not name `progress` simply carries it along, so a selection that is not yet committed does not move the count.

Take a topic with questions q1, q2 and q3 where q2 and q3 are open, and call `initQuiz` for q2 with `isSubmitted` false. Today the state holds the quiz and the answer list for q2, and no position or count. With the new field, `questionNumber` is 2, `totalCount` is 3, `answeredCount` is 1 and `answeredPercent` is 33. `finishesTopic` is false, because q3 is also open.

Suppose the user then commits q2 and the returned quiz lists only q3 as unanswered. `answeredCount` becomes 2 and `answeredPercent` becomes 66, while `questionNumber` stays at 2 because q2 is still the question on screen. Loading q3 next gives `questionNumber` 3 and `finishesTopic` true. Committing it should leave no open ids, which gives an `answeredPercent` of 100. The percentage uses integer division and therefore rounds down, so a topic with one open question never shows as complete.

The cost is small. The helper walks the questions once and looks each id up in a collection that is no longer than a quiz, so there is no reason to move it to another dispatcher. The derived properties recompute on access, which is cheap for the same reason. The public method signatures stay the same, and so do the calls the fragment makes to load, answer and submit. The fragment can start using the new field whenever its layout is ready.

Tests should cover the q1 to q3 sequence above, checking the steps and the derived numbers after `initQuiz` and again after a successful commit. They should also pin the rule for `finishesTopic`: true with only the current id open, true with no open ids, false with another id open, and false whenever `isSubmitted` is true. A last case should call `setExamSubmitted` with true on the final open question and expect `finishesTopic` to change to false while the counts stay the same.

@@ -4,7 +4,9 @@
  * processAnswer and submitTopicAttempt read these from the current state and return early while
  * they are null. Selection changes pass through QuizAnswerTranslator to build a new answer list.
  * The two commit paths run use-case flows on ioDispatcher, set screenState to ProcessingCommit
- * when they start, and report results as one-off ViewEffects.
+ * when they start, and report results as one-off ViewEffects. The progress through the topic is
+ * part of the state and is rebuilt together with the answer list whenever the quiz, the question
+ * or the submission flag changes.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
@@ -51,8 +53,49 @@
         val quizAnswerList: QuizAnswerList?,
         val quizSections: List<QuizSection>,
         val screenState: ScreenState,
-        val initLoading: Boolean
+        val initLoading: Boolean,
+        val progress: Progress? = null
     ) {
+        /**
+         * How far the user is through the topic, seen from the question on screen. Only committed
+         * answers count, so a selection that is not committed yet leaves its step unanswered.
+         *
+         * finishesTopic is true when committing an answer to the question on screen leaves no
+         * other question unanswered. It is always false once the exam is submitted.
+         */
+        data class Progress(
+            val steps: List<Step>,
+            val finishesTopic: Boolean
+        ) {
+            /**
+             * One question of the topic. Steps keep the order in which the topic lists them.
+             */
+            data class Step(
+                val questionId: String,
+                val isAnswered: Boolean,
+                val isCurrent: Boolean
+            )
+
+            /**
+             * Position of the question on screen, counted from 1 so that it can be displayed as
+             * it is.
+             */
+            val questionNumber: Int
+                get() = steps.indexOfFirst { it.isCurrent } + 1
+
+            val totalCount: Int
+                get() = steps.size
+
+            val answeredCount: Int
+                get() = steps.count { it.isAnswered }
+
+            /**
+             * Rounded down, so 100 is reached only when every question is answered.
+             */
+            val answeredPercent: Int
+                get() = if (steps.isEmpty()) 0 else answeredCount * 100 / totalCount
+        }
+
         sealed interface ScreenState {
             object Idle : ScreenState
             object ProcessingCommit : ScreenState
@@ -68,7 +111,8 @@
                 quizAnswerList = null,
                 quizSections = emptyList(),
                 screenState = ScreenState.Idle,
-                initLoading = true
+                initLoading = true,
+                progress = null
             )
         }
     }
@@ -116,6 +160,33 @@
      */
     private fun hasSections(topicQuiz: TopicQuiz): Boolean {
         return topicQuiz.notAnsweredQuestionIds.isNotEmpty()
+    }
+
+    /**
+     * Describes the progress through the topic with questionId as the question on screen. Returns
+     * null when the topic has no question with this id, because there is no position to show then.
+     */
+    private fun buildProgress(
+        topicQuiz: TopicQuiz,
+        questionId: String,
+        isSubmitted: Boolean
+    ): ViewState.Progress? {
+        val unansweredIds = topicQuiz.notAnsweredQuestionIds
+        val steps = topicQuiz.topic.questions.map { question ->
+            ViewState.Progress.Step(
+                questionId = question.id,
+                isAnswered = question.id !in unansweredIds,
+                isCurrent = question.id == questionId
+            )
+        }
+        if (steps.none { it.isCurrent }) return null
+
+        // An empty list also counts as finishing: answering an already answered question again
+        // leaves nothing open, and hasSections is false in that case too.
+        return ViewState.Progress(
+            steps = steps,
+            finishesTopic = !isSubmitted && unansweredIds.all { it == questionId }
+        )
     }
 
     /**
@@ -178,8 +249,8 @@
         // first throws NoSuchElementException when no question has questionId, so the id must
         // belong to this quiz.
         val questions = quiz.topicQuiz.topic.questions.first { it.id == questionId }
-        // Fills the quiz, an answer list built with the submission flag, and sections translated
-        // from the chosen question's body in one copy.
+        // Fills the quiz, an answer list and the progress built with the submission flag, and
+        // sections translated from the chosen question's body in one copy.
         stateLiveData.updateValue(doPostValue = false) { currentState ->
             currentState.copy(
                 quiz = quiz,
@@ -188,7 +259,12 @@
                     questionId = questionId,
                     isSubmitted = isSubmitted
                 ),
-                quizSections = sectionTranslator.translate(*questions.body.toTypedArray())
+                quizSections = sectionTranslator.translate(*questions.body.toTypedArray()),
+                progress = buildProgress(
+                    topicQuiz = quiz.topicQuiz,
+                    questionId = questionId,
+                    isSubmitted = isSubmitted
+                )
             )
         }
 
@@ -261,6 +337,12 @@
                                 quiz = topicQuizEntity.quiz,
                                 quizAnswerList = quizAnswerTranslator.translateWithSubmission(
                                     quiz = topicQuizEntity.quiz,
+                                    questionId = questionId,
+                                    isSubmitted = submitted
+                                ),
+                                // Built from the returned quiz, so the committed answer counts.
+                                progress = buildProgress(
+                                    topicQuiz = topicQuizEntity.quiz.topicQuiz,
                                     questionId = questionId,
                                     isSubmitted = submitted
                                 )
@@ -293,8 +375,8 @@
     }
 
     fun setExamSubmitted(isSubmitted: Boolean, questionId: String) {
-        // Rebuilds only the answer list with the given flag for questionId. When no quiz is
-        // loaded, the lambda yields null.
+        // Rebuilds only the answer list and the progress with the given flag for questionId. When
+        // no quiz is loaded, the lambda yields null.
         stateLiveData.updateValue { currentState ->
             currentState.quiz?.let { quiz ->
                 currentState.copy(
@@ -302,6 +384,11 @@
                         quiz = quiz,
                         questionId = questionId,
                         isSubmitted = isSubmitted
+                    ),
+                    progress = buildProgress(
+                        topicQuiz = quiz.topicQuiz,
+                        questionId = questionId,
+                        isSubmitted = isSubmitted
                     )
                 )
             }
